Each scanned-goods row shows the unit price and the count, but not what that line costs in total. Shoppers have to multiply in their heads. Each row should also offer a line total (price times count) with two decimals, so a layout can bind it.

Every getter in this row model except `getPresentationModelChangeSupport` reads from the bound `goodItem`. `getGoodsPrice` turns the price into text with plain concatenation, so 12.5 shows as "12.5", and a price of exactly 0 falls back to the "0.00" default. `getProductNumber` shows the count as an integer. Nothing combines the two values. A layout that wants a per-row amount has no property to bind to, and the only total that exists is the whole-list sum recalculated elsewhere.

I am adding a read-only property, `getSubtotal`, that RoboBinding can find through its getter. It follows the same pattern as its neighbours: a field holding the display default ("0.00"), and a getter that returns the computed value when there is something to compute. I cast the price to double before multiplying by `getProNumber()`. The price is compared against the int 0 here, so it is numeric, and the cast keeps the multiplication in floating point whatever its exact primitive type is. I format with two decimals rather than reusing the concatenation from `getGoodsPrice`. Money in a total reads better with fixed decimals, and concatenation would give things like "37.5".

If the price or the count is 0, the getter returns the default "0.00". The computation would give the same text anyway, but the guard mirrors the price fallback. Two examples: a price of 12.5 and a count of 3 give "37.50", where no such value exists today. A price of 0 and a count of 4 give "0.00". Formatting uses the default locale, which matches how the rest of the app shows text.

The existing getters, the field defaults and the quantity and delete actions all stay as they are. When `plusNumber` or `reductNumber` changes the count, the list is probably refreshed through `updateData`, so the subtotal is re-read alongside the count. A test should bind a good with price 12.5 and count 3 and expect "37.50", and bind a price of 0 and expect "0.00".

@@ -27,6 +27,7 @@
     private String goodsName = " ";
     private String goodsPrice = "0.00";
     private String productNumber = "1";
+    private String subtotal = "0.00";
 
     private String recordNumber = "0";
 
@@ -92,6 +93,17 @@
         return Integer.toString(goodItem.getProNumber());
     }
 
+    /**
+     * The row total, price times count, always with two decimals. For example, a price of 12.5
+     * and a count of 3 gives "37.50". A price or count of 0 shows the default "0.00".
+     */
+    public String getSubtotal() {
+        if (0 != goodItem.getPrice() && 0 != goodItem.getProNumber()) {
+            return String.format("%.2f", (double) goodItem.getPrice() * goodItem.getProNumber());
+        }
+        return subtotal;
+    }
+
     public void reductNumber() {
         // Both quantity methods pass this row's position; reductNumber passes 1 and plusNumber
         // passes 2 to tell changeProNumber which change to make.
